On Android 14 and later, users can share only the photos they picked instead of their whole library. Our image permission check returns true in both cases, so a screen cannot tell a full library from a handful of selected pictures. It therefore cannot explain why images are missing or offer a way to choose more. Let callers find out whether image access is full, limited to the user's selection, or absent, under the same Android version rules as today. The existing yes/no check must keep returning exactly what it returns now on every version.

The check in hasPermission already looks at everything needed to answer the richer question, then throws part of the answer away. From UPSIDE_DOWN_CAKE upward it computes imagesGranted from READ_MEDIA_IMAGES and userSelectedGranted from READ_MEDIA_VISUAL_USER_SELECTED, and returns imagesGranted || userSelectedGranted. That is right for deciding whether a screen may read any image at all, but the two states behind a true result mean different things to the user. One shows the whole library; the other shows only what was picked, and the app has no way to say so.

I want a three-valued result produced next to the version rules, with the boolean derived from it. So there is a nested AccessLevel enum with NONE, USER_SELECTED and FULL, a getAccessLevel method that holds the checks, and hasPermission reduced to asking whether the level differs from NONE. The tempting alternative is a second boolean for limited access sitting beside hasPermission. That would repeat the version test and both grant checks, and callers would have to combine two booleans in the right order to know which of three situations they are in. One enum makes the impossible combinations unrepresentable and leaves a single place where the rules live.

Order matters on Android 14. The two grants are not exclusive: when the user allows everything, both may well be held at once. FULL therefore has to be decided first, and USER_SELECTED only applies when READ_MEDIA_IMAGES is not granted. Testing the selected-photos grant first would label a fully permitted app as limited and nag the user for nothing. Take API 34 with READ_MEDIA_IMAGES denied and the user-selected grant held: today hasPermission gives true and nothing more. With the new lines getAccessLevel gives USER_SELECTED and hasPermission still gives true. With both grants held, the level is FULL and the boolean is again true.

Below Android 14 there is no partial state in these rules, so the answer is only FULL or NONE. The present expression there is a nested conditional with three arms, and the Q and pre-Q arms both check READ_EXTERNAL_STORAGE, so the inner version test decides nothing. Since each arm would now need its own mapping to the enum, I would rather choose the permission name first, READ_MEDIA_IMAGES from TIRAMISU and READ_EXTERNAL_STORAGE otherwise, and do one check on it. On API 30 with READ_EXTERNAL_STORAGE granted, the old code goes through the Q arm and returns true; the new code picks the same permission, yields FULL, and hasPermission returns true. Denied, it goes from false to NONE and still false.

Compatibility is the main constraint. The activities that use this singleton call hasPermission with themselves as the context and treat the result as a boolean, so its signature and meaning stay put and a limited grant keeps counting as permission. Moving any of those screens over to the new level is a separate decision for each of them, and nothing here forces it.

One thing still has to be checked outside this class: whether the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. If it does not, Android 14 probably runs the app in its compatibility mode, where a partial choice shows up as a temporary READ_MEDIA_IMAGES grant, and the level would then read FULL. That is a limit of what the platform reports rather than something these checks can correct, and hasPermission is equally true in that case.

A test should pin the Android 14 table: neither grant gives NONE, only the user-selected one gives USER_SELECTED, and READ_MEDIA_IMAGES gives FULL with or without the other. It should also cover API 33, API 29 and a level below that, granted and denied, confirming which permission is consulted. In every row hasPermission should be false exactly when the level is NONE, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Picks the permission that gates reading images on the running Android version and checks it,
  * through a shared singleton. getPermissionNames gives the names to request, and hasPermission
  * tests the matching grant, so callers can request the list and later re-check under the same
- * version rules.
+ * version rules. getAccessLevel also tells full access apart from access to only the photos the
+ * user picked.
  */
 package com.valrera.petpal.os.permission;
 
@@ -20,6 +21,11 @@
 public final class ImageReadPermissionManager {
     public static final ImageReadPermissionManager INSTANCE = new ImageReadPermissionManager();
 
+    // USER_SELECTED is only reported from Android 14, where the user can share single photos.
+    public enum AccessLevel {
+        NONE, USER_SELECTED, FULL
+    }
+
     private ImageReadPermissionManager() {
     }
 
@@ -34,28 +40,28 @@
     }
 
     public final boolean hasPermission(final Context context) {
-        // From Android 14 (UPSIDE_DOWN_CAKE), access to only the photos the user picked also
-        // counts, so either full image access or the user-selected grant returns true, while the
-        // request list names only READ_MEDIA_IMAGES.
+        // Access to only the photos the user picked also counts as permission.
+        return getAccessLevel(context) != AccessLevel.NONE;
+    }
+
+    public final AccessLevel getAccessLevel(final Context context) {
+        // From Android 14 (UPSIDE_DOWN_CAKE) both grants can be held at once, so full image access
+        // is decided first, while the request list names only READ_MEDIA_IMAGES.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             final boolean imagesGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
             final boolean userSelectedGranted = ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             ) == PackageManager.PERMISSION_GRANTED;
-            return imagesGranted || userSelectedGranted;
+            if (imagesGranted) return AccessLevel.FULL;
+            return userSelectedGranted ? AccessLevel.USER_SELECTED : AccessLevel.NONE;
         }
-        // Below Android 14 the nested conditional checks READ_MEDIA_IMAGES on API 33 and
-        // READ_EXTERNAL_STORAGE on every older level, with the Q and pre-Q arms testing the same
-        // permission.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED :
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED :
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Below Android 14 access is all or nothing: READ_MEDIA_IMAGES decides on API 33 and
+        // READ_EXTERNAL_STORAGE on every older level.
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES :
+                Manifest.permission.READ_EXTERNAL_STORAGE;
+        final boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return granted ? AccessLevel.FULL : AccessLevel.NONE;
     }
 }
